The write-off list can respond to a finished refresh at the wrong times: its updates depend on a lifecycle that another page sharing the same view model may replace, and they pile up when its view is rebuilt. Each finished refresh should update the current view exactly once.

The view model comes from the activity scope, so one instance is shared, and its lifecycleOwner is a single writable field that this fragment sets to itself during setup. Later the refreshStatus observer is registered by reading that field back. This fragment is added to a list of fragments by the host activity, so a neighbouring page probably sets the same field during its own setup. Whoever writes last decides whose lifecycle drives this observer, and that need not be this fragment.

Suppose the field holds a neighbour that is stopped when status 2 arrives. Under the present lines LiveData holds the value back, so this list is not redrawn and finishRefresh is not called until the neighbour starts again. If that neighbour is already destroyed, the registration is ignored altogether. There is a second fault even when the field still points here: the fragment can outlive its view, and each pass through onActivityCreated registers a new observer. After the view has been built twice, one status 2 runs the callback twice, redrawing the list and finishing the refresh two times.

Observing with viewLifecycleOwner answers both. It belongs to this fragment alone, and it ends with the view, so the earlier observer is dropped before the next view registers its own. In the two examples, status 2 reaches this page as soon as its own view is started, and a rebuilt view handles it once. Passing this instead would cure the shared field but still leave observers stacking up. The view has to exist at that point, which the binding work just above already relies on. I keep the lifecycleOwner assignment, because the view model probably uses it itself, and explain there why it must not be read back.

A rebuilt view still receives the last status when it starts, because LiveData replays its current value; that costs one harmless redraw. A test should set the shared field to a stopped owner and check that status 2 still ends the refresh, then recreate the view and check that a new status triggers one redraw.

@@ -42,6 +42,8 @@
         // Must run before the config is built, because addContentVariable binds this instance into
         // the layout.
         offlineDetailVM = getActivityScopeViewModel(OfflineDetailVM::class.java)
+        // The view model is shared across the activity, so another page may overwrite this owner.
+        // Never read it back to observe something for this fragment; use viewLifecycleOwner.
         offlineDetailVM.lifecycleOwner = this
         // 563: view model variable, 162: click listener variable
         config
@@ -59,7 +61,10 @@
         refreshLayout = writeOffDetailBinding.refreshLayout
         recyclerView = writeOffDetailBinding.rvDetail
         // 2: refresh finished, 5: load more finished
-        offlineDetailVM.refreshStatus.observe(offlineDetailVM.lifecycleOwner, Observer<Int> {
+        // The observer touches this fragment's views, so it is tied to the view's own lifecycle:
+        // it follows this page whatever owner the shared view model holds, and it goes away with
+        // the view, so a rebuilt view does not end up with several observers.
+        offlineDetailVM.refreshStatus.observe(viewLifecycleOwner, Observer<Int> {
             if (it != null && it == 2) {
                 recyclerView.adapter?.notifyDataSetChanged()
                 refreshLayout.finishRefresh()
